The three account flows (password login, registration, third-party login) each end differently. If the password digest comes back empty, login and registration return with the loading indicator still on screen. When the server answers but refuses, nothing tells the user. On success, registration sets up the IM account only after the screen is finished, and third-party login skips the app-level login step that password login runs. Registration and third-party login also lack the background and one-at-a-time handling that password login has. All three should end the same way and always give feedback.

The class runs four server jobs for the account screen. Three of them are account requests that, on success, should leave the app in the same signed-in state: password `login`, `resgister` and the third-party `login(sns_type, access_token, open_id)`. Each of these three has its own copy of the show-indicator, send, check `body.success`, store-the-token sequence. The copies have drifted apart, and I want one completion path that all three share.

The first concrete fault is in the two password flows. Both call `LoadingHelper.getInstance().show()` and only then compute `TCUtils.getMD5(password)`. If the digest is empty they toast "MD5加密出现问题，请反馈我们" and `return`. That return comes before the `try`, so the `finally` that dismisses the indicator never runs. The comment in `login` says empty input is rejected before the indicator is shown. That holds for the empty-field check but not for the digest check just below it. Registration has the same shape. Taking the digest before showing the indicator fixes this without adding a second dismiss call, and it makes the digest just another input check. That fits the class's own rule that checks toast and return before any indicator appears.

The second fault is silence on refusal. In all three flows, `if (body.success)` has no else branch. A wrong password, a bad verification code or an unknown third-party account all end the same way: the indicator goes away and the screen stays as it was, with no message. The user cannot tell a refusal from a dropped tap. Each flow should show a toast that names the failed action. The file already writes user-facing Chinese text inline in its toasts, so I will write three short inline messages: "登录失败，请稍后重试", "注册失败，请稍后重试" and "第三方登录失败，请稍后重试". I will not read a server message field, because nothing here shows that `AccountApiBean` carries one. I will treat a null body the same as a refused one, since either way there is no account to set up.

The third fault is the success steps themselves. Password login stores and commits the token, updates user info, logs in the IM user, calls `TCAppUtils.login()`, opens the main screen and finishes the current one. Registration calls `loginIMUser` after `ui().finishActivity()`, and its comment says so. Third-party login never calls `TCAppUtils.login()` at all. So whatever that app-level step sets up probably never happens for users who sign in through a third party. Nothing in the code suggests either difference is on purpose, and a user who has just registered or signed in with a third party should end up in the same state as one who typed a password. I will follow the password-login order for all three, because it is the one the existing comment spells out as the intended sequence.

The fourth difference is threading. `login(account, password)` and `getVerificationCode` are marked `@Background`, and `login` is `synchronized`. `resgister` and the third-party `login` have neither, even though both block in `httpBody(call)`. The method proxy probably moves annotated calls off the caller's thread, so these two probably run their network request on whatever thread the screen calls them from. A double tap can also send two registrations at once. Giving both the same `@Background` and `synchronized` treatment as password login makes the three flows run one at a time, off the UI thread.

For the shape of the fix, I considered leaving each flow's try/finally in place and only adding an else branch and the missing step in each copy. That fixes today's faults but keeps three copies that have already drifted once. Instead I will add two private helpers. One takes the digest and toasts on failure, returning null so the caller just returns. The other takes a prepared `Call<AccountApiBean>` and a failure text, shows the indicator, runs `httpBody`, and either runs the shared success sequence or toasts the failure text, with the dismiss in `finally` as before. The success sequence itself gets its own small method, so the order is written once. Each public method keeps its input checks and its request parameters exactly as they are, because those really do differ. The map keys ("username", "password", "phone", "verify_code", "sns_type", "access_token", "open_id") and the `ITicketHttp` calls stay the same, since the server relies on them.

The request call is now built as an argument before the helper shows the indicator. Before, it was built inside the `try`. If building it ever threw, the old code still dismissed the indicator, and the new code never showed one. Either way nothing is left on screen. Exceptions from `httpBody` still pass through the `finally` and out as before, so there is no catch here and no failure toast on that path. Whatever the base class or proxy already does with transport errors stays in charge of them.

One ordering point a user might notice is when the indicator disappears relative to the success steps. Before, it was dismissed after `ui().finishActivity()`. Now the `finally` still wraps the whole success sequence, so the dismiss again comes after it. I keep the sequence inside the `try` on purpose, so that is not a change.

The locks need a thought. All three account methods now synchronize on `this`, and `getVerificationCode` takes the same monitor briefly around its countdown check. While a registration request is in flight, a code request waits until it finishes. Password login already behaves this way, so this only extends existing behaviour. It is also harmless, because one screen does not need a new code while it is registering.

Some edge cases stay exactly as they are. The third-party flow still returns quietly, with no toast and no indicator, when `access_token` or `open_id` is empty, and `sns_type` is still passed on unchecked. The registration checks still run in the same order: phone present, code present, password present, phone format, password rule. The digest check now comes right after those, still before any indicator. The verification-code flow and its countdown are untouched.

Here is an example with a server refusal. Calling `login("13800000000", "secret1")` when the server answers `success = false` used to show the indicator, dismiss it and show nothing else. Now it shows the indicator, dismisses it and toasts "登录失败，请稍后重试". Calling `resgister` with valid fields when `getMD5` returns an empty string used to leave the indicator up with the MD5 toast over it. Now it shows only the MD5 toast and never shows the indicator.

Here is an example with success. A successful third-party login used to set the token, user info and IM account, then open the main screen and finish, skipping `TCAppUtils.login()`. Now it runs `TCAppUtils.login()` between the IM login and opening the main screen, the same as password login. A successful registration used to finish the screen and then log in the IM user. Now the IM login comes before `MainActivity.startMainActivity()`.

Callers reach the class through its interface, which is bound by `@Impl(LoginOrRegisterBiz.class)`. Every public signature keeps its name and parameters, `resgister` spelling included. Adding `synchronized` and an annotation does not change what the interface exposes. The class header comment describes the success sequence and the indicator handling, so it needs updating to mention the shared completion step, the failure toast and the one-at-a-time behaviour. The method comments that describe the old register order and the old digest timing also need updating.

A test should pin down that an empty digest never shows the indicator in either password flow. It should check that `success = false` and a null body each produce the flow's own failure text and no token write. It should confirm that all three success paths call the same steps in the same order, including `TCAppUtils.login()` for third-party login. Finally, it should check that two overlapping registration calls send their requests one after the other.

@@ -1,11 +1,14 @@
 /*
  * Runs the account screen's server work: password login, phone registration, third-party login and
  * the verification-code request with its 60-second resend countdown. Each entry point checks its
- * input, shows a toast and returns on the first failing check. It then shows the loading
- * indicator, sends the request and dismisses the indicator in a finally block. On success the
- * token is stored and committed, the user info and IM account are set up, the main screen is
- * opened and the current screen is finished through ui(). The field second is shared: the code
- * request tests and starts it, and the countdown worker ticks it down.
+ * input, shows a toast and returns on the first failing check; the password digest is one of those
+ * checks. The account requests then show the loading indicator, send the request and dismiss the
+ * indicator in a finally block. All three account requests share one completion step: on success
+ * the token is stored and committed, the user info and IM account are set up, the app-level login
+ * step runs, the main screen is opened and the current screen is finished through ui(); when the
+ * server refuses, a toast names the failed action. The three run one at a time in the background.
+ * The field second is shared: the code request tests and starts it, and the countdown worker
+ * ticks it down.
  */
 package com.ixlazo.ticket.view;
 
@@ -45,51 +48,30 @@
     @Background
     @Override
     public synchronized void login(String account, String password) {
-        // Empty input is rejected before the loading indicator is shown, so nothing needs
-        // dismissing on this path.
+        // Empty input and a failed digest are both rejected before the loading indicator is
+        // shown, so nothing needs dismissing on these paths.
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
             TCBaseHelper.toast().show("账户名或密码不能为空");
             return;
         }
-        LoadingHelper.getInstance().show();
-            HashMap<String, String> params = new HashMap<>();
         // Only the MD5 digest of the password is sent, never the raw password, and an empty digest
         // stops the login with a toast.
-        String md5 =  TCUtils.getMD5(password);
-        if(StringUtils.isEmpty(md5)){
-            TCBaseHelper.toast().show("MD5加密出现问题，请反馈我们");
-            return;
-        }
+        String md5 = digestPassword(password);
+        if (md5 == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
         params.put("username", account);
         params.put("password", md5);
-        try {
-            Call<AccountApiBean> call = http(ITicketHttp.class).login(params);
-            AccountApiBean body = httpBody(call);
-            // On success the steps run in this order: store and commit the token, update user
-            // info, log in the IM user, run the app-level login step, open the main screen and
-            // finish this one.
-            if (body.success) {
-                //登录成功
-                LocalLoginConfig.getInstance().token = body.token;
-                LocalLoginConfig.getInstance().commit();
-                LocalUserConfig.getInstance().updateUserInfo(body.user);
-                AliBaiChuanLoginHelper.getInstance().loginIMUser(body.user.im_username, body.user.im_password);
-                TCAppUtils.login();
-                MainActivity.startMainActivity();
-                ui().finishActivity();
-            }
-        } finally {
-            // Runs whether the request succeeds, fails or throws, so the indicator is dismissed on
-            // every path that reaches the try.
-            LoadingHelper.getInstance().dismiss();
-        }
+        requestAccount(http(ITicketHttp.class).login(params), "登录失败，请稍后重试");
     }
 
     /**
      * 注册
      */
-    @Override
-    public void resgister(String phone, String password, String verificationCode) {
+    @Background
+    @Override
+    public synchronized void resgister(String phone, String password, String verificationCode) {
         // Checks run in this order: phone present, code present, password present, phone format,
         // password rule. Only the first failing check shows its message. For example, an empty
         // code with a malformed phone shows the enter-code message, not the bad-phone one.
@@ -113,10 +95,10 @@
             TCBaseHelper.toast().show(TCBaseHelper.getInstance().getResources().getString(R.string.is_password_less));
             return;
         }
-        LoadingHelper.getInstance().show();
-        String md5 =  TCUtils.getMD5(password);
-        if(StringUtils.isEmpty(md5)){
-            TCBaseHelper.toast().show("MD5加密出现问题，请反馈我们");
+        // The digest is taken before the loading indicator is shown, so a failed digest leaves
+        // nothing on screen.
+        String md5 = digestPassword(password);
+        if (md5 == null) {
             return;
         }
         // The verification code goes to the server as typed, and the password goes only as its MD5
@@ -125,25 +107,9 @@
         params.put("phone", phone);
         params.put("password", md5);
         params.put("verify_code",verificationCode);
-        try {
-            Call<AccountApiBean> call = http(ITicketHttp.class).register(params);
-            AccountApiBean body = httpBody(call);
-            // The success steps match login, except that the IM login runs after this screen is
-            // finished.
-            if (body.success) {
-                //注册成功
-                LocalLoginConfig.getInstance().token = body.token;
-                LocalLoginConfig.getInstance().commit();
-                LocalUserConfig.getInstance().updateUserInfo(body.user);
-                TCAppUtils.login();
-                MainActivity.startMainActivity();
-                ui().finishActivity();
-                AliBaiChuanLoginHelper.getInstance().loginIMUser(body.user.im_username, body.user.im_password);
-            }
-        } finally {
-            LoadingHelper.getInstance().dismiss();
-        }
-
+        // The success steps are the same as for login, so the IM account is set up before this
+        // screen is finished.
+        requestAccount(http(ITicketHttp.class).register(params), "注册失败，请稍后重试");
     }
 
     /**
@@ -187,8 +153,9 @@
         VerifyCodeApiBean body = httpBody(call);
     }
 
-    @Override
-    public void login(String sns_type, String access_token, String open_id) {
+    @Background
+    @Override
+    public synchronized void login(String sns_type, String access_token, String open_id) {
         // Third-party login needs both an access token and an open id. If either is empty it
         // returns quietly, with no toast and no loading indicator, and sns_type is passed on
         // unchecked.
@@ -196,26 +163,61 @@
             //第三方登录的数据为空，不处理
             return;
         }
-        LoadingHelper.getInstance().show();
         HashMap<String, String> params = new HashMap<>();
         params.put("sns_type", sns_type);
         params.put("access_token", access_token);
         params.put("open_id", open_id);
+        // The same success steps as the password login run here, including the app-level login
+        // step.
+        requestAccount(http(ITicketHttp.class).loginSns(params), "第三方登录失败，请稍后重试");
+    }
+
+    /**
+     * Returns the MD5 digest of the password, or null after showing a toast when the digest is
+     * empty. Callers run this before the loading indicator is shown, so a failure leaves nothing
+     * on screen.
+     */
+    private String digestPassword(String password) {
+        String md5 = TCUtils.getMD5(password);
+        if (StringUtils.isEmpty(md5)) {
+            TCBaseHelper.toast().show("MD5加密出现问题，请反馈我们");
+            return null;
+        }
+        return md5;
+    }
+
+    /**
+     * Sends an account request with the loading indicator shown. A successful answer runs the
+     * shared success steps; a refused or empty answer shows failureText. The indicator is
+     * dismissed whether the request succeeds, fails or throws.
+     */
+    private void requestAccount(Call<AccountApiBean> call, String failureText) {
+        LoadingHelper.getInstance().show();
         try {
-            Call<AccountApiBean> call = http(ITicketHttp.class).loginSns(params);
             AccountApiBean body = httpBody(call);
-            if (body.success) {
-                //登录成功
-                LocalLoginConfig.getInstance().token = body.token;
-                LocalLoginConfig.getInstance().commit();
-                LocalUserConfig.getInstance().updateUserInfo(body.user);
-                AliBaiChuanLoginHelper.getInstance().loginIMUser(body.user.im_username, body.user.im_password);
-                MainActivity.startMainActivity();
-                ui().finishActivity();
-            }
+            if (body == null || !body.success) {
+                TCBaseHelper.toast().show(failureText);
+                return;
+            }
+            onAccountReady(body);
         } finally {
             LoadingHelper.getInstance().dismiss();
         }
+    }
+
+    /**
+     * Success steps shared by every account request, in this order: store and commit the token,
+     * update user info, log in the IM user, run the app-level login step, open the main screen and
+     * finish this one.
+     */
+    private void onAccountReady(AccountApiBean body) {
+        LocalLoginConfig.getInstance().token = body.token;
+        LocalLoginConfig.getInstance().commit();
+        LocalUserConfig.getInstance().updateUserInfo(body.user);
+        AliBaiChuanLoginHelper.getInstance().loginIMUser(body.user.im_username, body.user.im_password);
+        TCAppUtils.login();
+        MainActivity.startMainActivity();
+        ui().finishActivity();
     }
 
     //倒计时，每秒刷新获取验证码按钮的文字
